The finally action of doFinally is supposed to run exactly once whenever the stream ends, but today it is skipped whenever the step just before it throws. If the downstream observer throws from onComplete or onError, or cancelling the upstream throws during dispose, the action never runs. The same happens under synchronous fusion when polling the fused queue fails, because that failure is the source's terminal event. Cleanup such as releasing resources or closing handles is then silently lost. The action should run in all of these cases, and the original exception should still reach the caller unchanged.

The whole point of this operator is a guarantee: after the stream terminates or is disposed, onFinally runs once. The at-most-once half is covered by runFinally's compareAndSet(0, 1). The at-least-once half rests entirely on statement ordering. onComplete calls downstream.onComplete() and then runFinally(). onError does the same with onError. dispose calls upstream.dispose() and then runFinally(). poll calls queueDisposable.poll() and only runs the action when that returns null under outputFused.

Each of those first statements can throw. When one does, the next line is never reached and the action is skipped. The state flag stays at 0, so nothing later is guaranteed to pick it up. After a terminal signal, a downstream has no reason to call dispose. Under synchronous fusion, a failing poll ends the stream as surely as a null poll does, yet today only the null case runs the action. Whether it runs after a failure depends on the consumer happening to dispose us afterwards, which not every consumer does.

A concrete case: the downstream's onComplete throws an IllegalStateException. Today the exception propagates out of our onComplete, runFinally is never called, and the flag stays 0. With the new lines, onComplete wraps the downstream call in try/finally. runFinally runs, flips the flag to 1 and executes the action, and then the IllegalStateException continues to the caller exactly as before. The error path behaves the same way.

A second case: under synchronous fusion, queueDisposable.poll() throws because a mapper upstream failed. Today poll rethrows and the action is skipped. With the new lines, the failure is caught, runFinally runs because outputFused is true, and the same throwable is rethrown.

I use try/finally rather than catching and reporting the downstream exception myself. The operator should not change what the caller sees. A throwing onComplete or onError is a protocol violation that belongs to whoever called us, and swallowing it or routing it to ErrorHooks would hide it. The finally block leaves the exception untouched and only adds the missing cleanup. The ordering also stays as documented: the action still runs after the downstream has been told, or after upstream has been cancelled, because it sits in the finally block of that call.

poll needs a catch rather than a finally. On the normal path the action must run only when the result is null and outputFused is set, not after every successful poll. So I catch Throwable around the queue poll, run the action only if outputFused, and rethrow. The catch parameter is never reassigned, so Java's precise rethrow lets throw th2 compile under the existing throws Exception clause, and errors and runtime exceptions pass through unchanged. Under asynchronous fusion I leave a failing poll alone. There the owner of the queue reacts to the failure and terminates through onError or dispose, and both of those now run the action reliably.

One subtlety is what happens if the action itself fails while another exception is already in flight. runFinally catches everything and only lets a fatal error escape through Utils.throwIfFatal. In the normal case the original exception therefore wins and the action's failure goes to ErrorHooks, as today. Only a fatal error from the action would replace the original exception, and a fatal error surfacing is acceptable.

Nothing changes for well-behaved streams. When onComplete, onError, upstream.dispose() and poll return normally, the same statements run in the same order as now. runFinally stays idempotent, so if a consumer does dispose us after a failing poll, the second call is a no-op. The action still runs once, not twice. The class header comment promises the action runs after termination or disposal, so I extend it to say that it also runs when those steps throw. I also adjust the inline comments in onComplete, dispose and poll so they stay true.

Tests should pin down several things. A downstream whose onComplete throws must still see the action run once, and the same exception must reach the caller. The same holds for onError. An upstream whose dispose throws must still run the action. A synchronously fused source whose poll throws must run the action before the exception surfaces. An asynchronously fused poll failure must not run the action from poll itself. And a subsequent dispose after any of these must not run it a second time.

@@ -4,7 +4,9 @@
  * signal downstream and then calls runFinally, which guards the action with a compareAndSet from 0
  * to 1 on the observer's own state. When the upstream supports queue fusion, fusion requests and
  * queue calls are passed straight through. Under synchronous fusion the action runs when poll
- * finds the queue drained.
+ * finds the queue drained. The action also runs when delivering a terminal signal downstream,
+ * cancelling upstream, or polling a synchronously fused queue throws; the original exception
+ * still reaches the caller afterwards.
  */
 package unnamed;
 
@@ -82,9 +84,13 @@
 
         @Override
         public final void dispose() {
-            // Upstream is cancelled before the action runs.
-            this.upstream.dispose();
-            runFinally();
+            // Upstream is cancelled before the action runs. The action still runs if cancelling
+            // upstream throws, since the stream is being torn down either way.
+            try {
+                this.upstream.dispose();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
@@ -111,20 +117,38 @@
         @Override
         public final void onComplete() {
             // Downstream is told first, so the action runs after the terminal event has been
-            // delivered.
-            this.downstream.onComplete();
-            runFinally();
+            // delivered. A downstream that throws here must not keep the action from running;
+            // its exception still reaches the caller afterwards.
+            try {
+                this.downstream.onComplete();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public final void onError(Throwable th2) {
-            this.downstream.onError(th2);
-            runFinally();
+            try {
+                this.downstream.onError(th2);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public final T poll() throws Exception {
-            T tPoll = this.queueDisposable.poll();
+            T tPoll;
+            try {
+                tPoll = this.queueDisposable.poll();
+            } catch (Throwable th2) {
+                // In synchronous fusion a failing poll is the terminal event of the source, so the
+                // action runs before the failure is passed on. In asynchronous fusion the queue's
+                // owner terminates through onError or dispose, which run the action themselves.
+                if (this.outputFused) {
+                    runFinally();
+                }
+                throw th2;
+            }
             // In synchronous fusion a null poll means the source is exhausted, so the action runs
             // then; in asynchronous fusion a null poll only means no item yet.
             if (tPoll == null && this.outputFused) {
